The premium dialog lists price options in whatever order the product map happens to return, so the same set of products can appear in a different order from one emission or build to the next, and the one-time "own it forever" choice can land between or ahead of the plans. Options should appear in a fixed order: subscription plans first, then one-time purchases, each group ordered by product id.

Each collected ProductDetailsState fills the dialog by walking `hashMap.values()` straight from `getProductDetailsById()`. A comment at that spot already warns that values come in HashMap order, so the order of options has nothing to do with the order in which products were added. Which product comes first depends on the hash of each product id and the map's capacity. Nothing in the loop imposes an order. With a subscription product and a one-time product in the map, the "perpetual" option may be listed first or last. Nobody chose that, and a user comparing plans sees an arbitrary layout.

I want the loop to go over a sorted copy of the values. Subscriptions rank first, then "inapp", then any other type, and ties are broken by `getProductId()`. Subscriptions lead because they are the recurring plans the dialog centres on, and the lifetime purchase is the alternative shown after them. The product id tiebreak makes the order total, so two subscription products always come out the same way. A LinkedHashMap is another route. That would only keep insertion order, the map is built elsewhere, and insertion order is no more meaningful than hash order. Sorting at the point of display keeps the decision inside the class that builds the options.

The rank lives in a small private method on the anonymous Comparator. It uses `"subs".equals(...)` and `"inapp".equals(...)`, so a null product type is ranked with the unknown types instead of throwing during the sort. The copy is a new ArrayList built from the map's values, so the map itself is not touched. `hashMap.isEmpty()` still decides whether the purchase button is enabled. The loop body does not change, so labels, keys and offer tokens stay the same. Offers inside one subscription keep the order of `getSubscriptionOfferDetails()`, because only whole products are reordered. Products of unknown type now sort last, so their Crashlytics reports come after the options are added, but they still add no option. I need imports for Collections and Comparator. ArrayList is already imported.

For example, take a map with "premium_sub" (type "subs", one offer with first phase "$1.99" and "P1M") and "premium_lifetime" (type "inapp", "$4.99"). Today the radio group may hold "$4.99 own it forever" above the monthly option or below it, depending on the map. With the sort it always holds the "$1.99 " option keyed "P1M" first, then "$4.99 own it forever" keyed "perpetual". Now take two subscription products, "plan_b" and "plan_a". Today their order is whatever the map yields. After the sort, all of plan_a's offers come before plan_b's.

A test should emit a state whose map holds an inapp product, two subs products with ids out of alphabetical order, and one product of an unknown type. It should then check the keys passed to addPriceOption in call order: plan_a's periods, then plan_b's, then "perpetual". It should also check that the unknown product still adds nothing and the button is enabled.

@@ -21,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,9 +68,32 @@
             radioGroup.setOnCheckedChangeListener(new ProductRadioListener(this.subtitleView, 0));
         }
         HashMap hashMap = productsState2.getProductDetailsById();
-        // Values come in HashMap order, so the order of options is not tied to the order in which
-        // products were added.
-        for (ProductDetails productDetails : (Collection<ProductDetails>) hashMap.values()) {
+        // Values come in HashMap order, so they are copied and sorted to give the same order of
+        // options on every emission: subscriptions first, then one-time products, then any other
+        // type, each group ordered by product id.
+        List<ProductDetails> sortedProducts = new ArrayList<ProductDetails>((Collection<ProductDetails>) hashMap.values());
+        Collections.sort(sortedProducts, new Comparator<ProductDetails>() {
+            @Override
+            public int compare(ProductDetails first, ProductDetails second) {
+                int firstRank = productTypeRank(first.getProductType());
+                int secondRank = productTypeRank(second.getProductType());
+                if (firstRank != secondRank) {
+                    return Integer.compare(firstRank, secondRank);
+                }
+                return first.getProductId().compareTo(second.getProductId());
+            }
+
+            private int productTypeRank(String productType) {
+                if ("subs".equals(productType)) {
+                    return 0;
+                }
+                if ("inapp".equals(productType)) {
+                    return 1;
+                }
+                return 2;
+            }
+        });
+        for (ProductDetails productDetails : sortedProducts) {
             String str = productDetails.getProductType();
             int hashCode = str.hashCode();
             String formattedPrice = null;
